Binding mode names are matched case-sensitively. A property whose mode reads "XML" or "Simple" is not recognised, even though the check for a missing type just before it already treats "XML" and "xml" alike. Today such a mode, like any unknown mode name, reaches the switch as a null value and fails with a NullPointerException instead of a proper subroutine argument error. Mode names should resolve regardless of case, in creation and in the validity and lookup queries alike, and a name that matches no mode should be reported as a mode error.

The factory keeps a HashMap from five lower-case strings ("simple", "multivalue-simple", "dynamic-array", "xml-default", "xml") to MVArgumentBindingMode values. Every public method other than getInstance reads that map with a plain get. In create that is `m_bindings.get(modeStr)`, and isValid and both getBindingMode overloads do the same. The comment above the field says outright that keys are exact and case-sensitive, and the comment on isValid gives the example that "xml" yields true while "XML" yields false.

The code is inconsistent about this. In create, the branch that handles a missing or empty type compares modeStr against XML and XML_DEFAULT with equalsIgnoreCase. Its own comment admits that the lookup a few lines later does not ignore case. So the method already expects mode strings that are not lower case, and it handles them correctly only on the error path. On the success path the same string misses the map.

A miss has a nasty effect. `m_bindings.get(modeStr)` returns null for an unknown key, and the next statement is `switch (mode)`. A switch on a null enum reference throws a NullPointerException before any case or the default is reached. So "XML" with type "element()" does not produce an XML binding, and it does not produce a subroutine error either. It crashes. The same happens for any name that is simply wrong, such as "foo". The default branch, which raises SubroutineArgumentModeTypeException, is never reached by an unknown name. It only catches enum constants that have no case.

What I want is for mode names to resolve without regard to case everywhere the map is consulted, and for an unresolvable name to be reported as a mode error. The file already throws SubroutineArgumentModeException when the mode object itself is null, with the function name, argument name and the text "null". Reusing that exception with the actual mode string fits both its name and its existing use.

I can think of two ways to make the map case-insensitive. One is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. The other is to keep the HashMap with lower-case keys and lower-case the requested name before every get. I prefer the second. The keys are already lower case, so the constructor needs no change beyond a comment that makes the lower-case rule explicit. It also keeps null handling simple: HashMap.get(null) returns null today, while a TreeMap with that comparator would throw on a null key. I route all four reads through one private lookup method so that create, isValid and both getBindingMode overloads cannot drift apart again.

Lower-casing has to be independent of the default locale. With a Turkish default locale, "SIMPLE".toLowerCase() turns the capital I into a dotless ı and yields a string that is not "simple", so the lookup would still miss. Using toLowerCase(Locale.ROOT) avoids that. It needs a new import of java.util.Locale.

The helper must keep isValid(null) and getBindingMode((String) null) behaving as they do now. Both return false or null today because HashMap.get(null) finds nothing. Calling toLowerCase on null would throw, so the helper returns null straight away for a null name. getBindingMode(ArgumentProperty) still calls toString on the mode directly, and its comment about needing a non-null mode stays true. I leave that precondition alone because it is not part of this task.

In create, the order of checks stays as it is. The null-mode check comes first, then the empty-type check, then the lookup. An unknown name with an empty type therefore still gets SubroutineArgumentModeTypeRequiredException, or the XML type exception if it spells some case of "xml" or "xml-default", exactly as now. Only when a type is present does the lookup run. A null result now throws SubroutineArgumentModeException before the switch. The comment on the empty-type test, which currently contrasts its case-insensitive comparison with the lookup, becomes false and has to say instead that both ignore case.

The messages passed to the assert methods come from mode.toString(), the enum constant. They therefore do not depend on how the caller spelled the mode, and that stays unchanged. The exceptions raised by the empty-type check, and the new one, report modeStr as given. That is the right text to show, because it is what the user wrote.

Take modeStr "XML" with argumentType "element()*". Today the empty-type check passes because the type is present, the lookup returns null, and the switch throws a NullPointerException. Under the new code, the lookup lower-cases the name to "xml" and finds MVArgumentBindingMode.XML. assertIsSupportedNodeType strips the trailing "*", compares "element()" against ELEMENT and passes, and an MVArgumentXMLBinding is returned. Now take modeStr "foo" with argumentType "string". Today that is also a NullPointerException. Afterwards it becomes SubroutineArgumentModeException carrying the function name, the argument name and "foo".

Callers see a few changes. isValid("XML") and isValid("Simple") now return true. getBindingMode with such strings now returns the matching constant instead of null. create accepts those spellings instead of crashing. Elsewhere in the program, MVArgument passes `m_outArgumentBinding.getMode().toString()` to getBindingMode(String), and it calls create for the input and output properties. Any string that resolved before still resolves, because lower-case input is unchanged by lower-casing. Those calls keep working and gain tolerance for other cases.

Some spellings still fail, and the field comment should say so. "xml_default", "dynamic array" and names with surrounding spaces do not match, because only case is folded. I do not trim or translate separators. That would be a different, looser policy than the one the existing equalsIgnoreCase test already implies.

Tests should pin down the following. isValid returns true for "xml", "XML" and "Xml", and false for null and for "xml_default". getBindingMode("Dynamic-Array") returns DYNAMIC_ARRAY. create with mode "XML" and type "element()" yields an XML binding. create with an unrecognised mode and a non-empty type throws SubroutineArgumentModeException rather than a NullPointerException. create with an unrecognised mode and an empty type still throws SubroutineArgumentModeTypeRequiredException. One case should run with the default locale set to Turkish and resolve "SIMPLE" to SIMPLE, to guard the Locale.ROOT choice.

Besides the import, the field comment, the constructor comment, the two spots in create, and the three public readers with the new helper beside them, nothing else in the file needs to change. The assert methods and the switch cases are untouched.

@@ -23,11 +23,14 @@
 import com.drabenix.xquery.QueryRuntime;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MVArgumentBindingFactory {
 	/**
-	 * Keys are exact, case-sensitive strings, so a lookup succeeds only for these spellings;
+	 * Keys are stored in lower case and every read goes through {@link #lookup(String)}, which
+	 * lower-cases the requested name first, so a mode name matches whatever its case. Other
+	 * spellings, such as underscores instead of hyphens or surrounding spaces, still fail.
 	 * UNDEFINED is never stored as a value.
 	 */
 	private final Map<String, MVArgumentBindingMode> m_bindings = new HashMap<String, MVArgumentBindingMode>();
@@ -59,7 +62,8 @@
 
 	private MVArgumentBindingFactory() {
 		// Filled only here; nothing adds or removes entries later, so the map is effectively
-		// read-only after construction.
+		// read-only after construction. Keys must be written in lower case, since lookup
+		// lower-cases the requested name before searching.
 		m_bindings.put(SIMPLE, MVArgumentBindingMode.SIMPLE);
 		m_bindings.put(MULTIVALUE_SIMPLE, MVArgumentBindingMode.MULTIVALUE_SIMPLE);
 		m_bindings.put(DYNAMIC_ARRAY, MVArgumentBindingMode.DYNAMIC_ARRAY);
@@ -82,14 +86,20 @@
 		// character, so an empty string must not reach them. XML modes report the XML type
 		// exception; all other modes report the mode-type-required one.
 		if ((argumentType == null) || (argumentType.length() == 0)) {
-            // This test ignores case, while the map lookup below does not.
+            // This test ignores case, as does the map lookup below.
             if ((modeStr.equalsIgnoreCase(XML)) || (modeStr.equalsIgnoreCase(XML_DEFAULT))) {
 				throw new SubroutineArgumentXmlTypeException(executable.getFunctionDescriptor().getName(), argument.getName(), modeStr);
 			}
 
             throw new SubroutineArgumentModeTypeRequiredException(functionName, argument.getName(), modeStr);
         }
-		final MVArgumentBindingMode mode = m_bindings.get(modeStr);
+		// The lookup ignores case, so "XML" or "Simple" resolve like their lower-case forms. A
+		// name that matches no mode is reported as a mode error here, before the switch, which
+		// would otherwise fail on a null value.
+		final MVArgumentBindingMode mode = lookup(modeStr);
+		if (mode == null) {
+			throw new SubroutineArgumentModeException(functionName, argument.getName(), modeStr);
+		}
 
 		// Typed as the simple binding because every concrete binding built below is assignable to
 		// it.
@@ -131,19 +141,47 @@
 	}
 
 	/**
-	 * True only for an exact key, e.g. "xml" gives true and "XML" gives false.
+	 * True for any known mode name regardless of case, e.g. "xml" and "XML" both give true;
+	 * null gives false.
 	 */
 	public boolean isValid(String mode) {
-		return m_bindings.get(mode) != null;
-	}
-
+		return lookup(mode) != null;
+	}
+
+	/**
+	 * Gets the binding mode for a mode name, ignoring case.
+	 *
+	 * @param mode the mode name, may be null
+	 * @return the binding mode, or null if the name matches no mode
+	 */
 	public MVArgumentBindingMode getBindingMode(String mode) {
-		return m_bindings.get(mode);
-	}
-
+		return lookup(mode);
+	}
+
+	/**
+	 * Gets the binding mode for a property's mode, ignoring case.
+	 *
+	 * @param property the argument property
+	 * @return the binding mode, or null if the mode name matches no mode
+	 */
 	public MVArgumentBindingMode getBindingMode(ArgumentProperty property) {
 		// The property must carry a non-null mode, since toString is called on it directly.
-		return m_bindings.get(property.getMode().toString());
+		return lookup(property.getMode().toString());
+	}
+
+	/**
+	 * Resolves a mode name without regard to case.
+	 *
+	 * @param mode the mode name, may be null
+	 * @return the binding mode, or null if the name is null or matches no mode
+	 */
+	private MVArgumentBindingMode lookup(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale; with a Turkish locale,
+		// for example, "SIMPLE".toLowerCase() would not give "simple".
+		return m_bindings.get(mode.toLowerCase(Locale.ROOT));
 	}
 
 	/**
